`BottomSheetLambda1` accepts four untyped values and a `classId`, and it does not check them until `invoke` runs. If a caller passes values in the wrong order or of the wrong type, construction succeeds and the failure appears later, in a stack trace that no longer shows who built the object. We want such a mistake to fail at construction, with the same kind of exception as today. Correctly built instances must behave exactly as they do now, including the fallback for any other `classId`, and the constructor and its public properties must stay unchanged.

`BottomSheetLambda1` has four `Any?` properties and a `Byte` called `classId`. At present `invoke` selects a branch from `classId.toInt()`, and every branch begins with four casts that turn `first`, `second`, `third` and `fourth` into the types it needs. The constructor only stores the values. The header comment admits the result: a caller that passes the wrong things gets a `ClassCastException` only when `invoke` runs.

The cause is that the casts sit in the wrong phase of the object's life. Everything needed to decide whether the arguments fit is known in the constructor, because `classId` and the four values are all `val` and never change afterwards. Delaying the casts gains nothing, and it costs the one useful piece of information, namely the stack frame of the code that built the instance. For a back or tap action, the failing stack probably starts in some event dispatch, which tells the reader very little.

I therefore want the casts to run once, during construction, and `invoke` to work from values that already have their types. The natural shape is a private sealed hierarchy with one small data class per action, and a private property that is initialised by a `when` over `classId.toInt()`. `invoke` then becomes a `when` over that property, and each branch destructures the typed values into the same local names it uses today. The rest of each branch can stay as it is, because the names and static types it relies on do not change.

I consider a lighter alternative, which is an `init` block that tests each value with `is` and throws if one does not match. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. It would also invite a different exception type. Moving the casts themselves keeps a single list of types and keeps the exceptions the language already throws.

Another option is to offer a typed constructor or factory for each action, so that the compiler rejects a bad call. That is stronger, but it only helps once every caller has moved to it, and the untyped constructor would still have to work in the meantime. Checking inside the existing constructor protects every present caller without asking any of them to change.

A concrete case shows the difference. Take `classId` 0 with a `CoroutineScope` as `first` and a `SheetState` as `second`, so the first two arguments are swapped. Today the constructor returns normally, and the later `invoke` throws a `ClassCastException` at `first as SheetState`. With the casts in the property initialiser, the same `ClassCastException` comes from the constructor call, and the caller that swapped the arguments is on the stack.

Null behaves in a similar way. With `classId` 5 and a null `first`, today's `first as C0reHaptics` throws a `NullPointerException` from `invoke`, because the target type is not nullable. The cast is the same in the new place, so the exception type is the same and only the moment changes. The header mentions only `ClassCastException`, so I want the corrected comment to name both.

The fallback needs care, because it is easy to tighten by accident. Today `classId` values 0 to 5 select numbered branches and everything else reaches the external-player branch. If `classId` is 9 and the values are a `Context`, a `String`, a `MutableState` and a `State`, the call opens the external player. The `else` arm moves into the initialiser and builds the external-player action, so 9 still leads there. Rejecting unknown numbers would be a separate decision, and it could break a caller that relies on the fallback. Once the action is typed, `invoke` needs no `else`, because the sealed hierarchy is exhaustive.

This approach does not catch everything. Type arguments are erased, so a `MutableState` that holds something other than a `Boolean` still passes the cast and fails only when a branch uses the value. A function value is checked for its arity but not for its parameter types. In the animation action, `initial` and `target` are both `Float`, so swapping those two is accepted both today and afterwards. I want the header to state the erasure limit plainly, so that nobody takes a successful construction as proof that everything is right.

Order matters in two places. The casts should be evaluated from `first` to `fourth`, as they are today, so that when several values are wrong the same one is reported. Destructuring is positional, so each data class must declare its properties in the order in which the branch reads them. For the animation action that order is `initial`, `state`, `target`, `spec`. A wrong order would usually fail to compile, but two `Float` names in the wrong positions would not.

The animation branch also compares with `initial.equals(state.initialValue)`, where the receiver is a `Float` local. Declaring the property as `Float` in the data class gives the destructured local the same static type, so that comparison means the same as before. The function types also stay as they are, including `Function2<Any?, Any?, Any?>` for the program callback, because narrowing them would add assumptions that the present code does not make.

The cost is one additional small object per instance, created even if the instance is never invoked. In return, the casts run once instead of on every `invoke`. If instances are rebuilt on recomposition, which is probably the case for some of these actions, one short-lived allocation is still modest. A lazy property would avoid it, but it would also put the failure back into `invoke`, which is exactly what needs to change. The `first` to `fourth` properties remain public, since other code may read them.

Nothing outside the class should have to change. A caller that passes the right types gets an instance with the same constructor signature and the same properties, and each branch still returns what it returns now. The one visible difference concerns an instance built with wrong values and never invoked: it goes unnoticed today and will throw. That is the intended outcome, although it means an unnoticed mistake in a rarely used path could now surface when a screen is composed, so the call sites still have to be checked against the types.

Tests should pin down the timing first. For `classId` 0, building with swapped values should throw a `ClassCastException` from the constructor, and a null `first` should throw a `NullPointerException` there too. One test should build an instance with a `classId` outside 0 to 5, such as 9, and confirm that it still accepts the external-player values. For correct values, a test of the program action should confirm that the callback receives the channel id and the program id, and that nothing is called before `invoke`. That last check matters because construction must only cast and must never start an action.

@@ -1,12 +1,13 @@
 /*
- * Runs one of seven unrelated actions, chosen by classId, when invoked with no arguments, reading
- * its four captured values by casting them to the types that action needs. The actions are:
+ * Runs one of seven unrelated actions, chosen by classId, when invoked with no arguments. Its four
+ * captured values are cast to the types that action needs when it is built. The actions are:
  * stepping a bottom sheet back or dismissing it, restarting an infinite-transition child when its
  * bounds change, moving WorkManager work to a foreground service and posting its notification,
  * reporting a chosen EPG program, cycling the player aspect mode, toggling play and pause, and
  * opening the stream in an external player. The branches share no state beyond the captured
- * objects. A caller that passes values in the wrong order or of the wrong types gets a
- * ClassCastException only when invoke runs.
+ * objects. A caller that passes a value of the wrong type gets a ClassCastException, or a
+ * NullPointerException for null, from the constructor. Type arguments are erased, so a state or
+ * callback over the wrong element type still fails only when invoke uses it.
  */
 package androidx.compose.material3
 
@@ -52,9 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The four fields have no fixed meaning; each branch casts them differently. classId 0 to 5 picks
- * a numbered branch, and every other value falls through to the external-player branch. The work
- * branch returns null and all the others return Unit.
+ * The four fields have no fixed meaning; action holds them under the types that classId calls for.
+ * classId 0 to 5 picks a numbered action, and every other value means the external-player action.
+ * The work branch returns null and all the others return Unit.
  */
 @Suppress("UNCHECKED_CAST")
 class BottomSheetLambda1(
@@ -64,13 +65,112 @@
     val fourth: Any?,
     val classId: Byte
 ) : Function0<Any?> {
+    // Built eagerly, so that a mismatched value fails in the constructor, where the caller that
+    // passed it is still on the stack. Only casts happen here; no action starts before invoke.
+    private val action: CapturedAction = when (classId.toInt()) {
+        0 -> CapturedAction.StepSheetBack(
+            first as SheetState,
+            second as CoroutineScope,
+            third as Animatable<Float, AnimationVector1D>,
+            fourth as () -> Unit
+        )
+        1 -> CapturedAction.RestartAnimation(
+            first as Float,
+            second as TransitionAnimationState<Float, AnimationVector1D>,
+            third as Float,
+            fourth as InfiniteRepeatableSpec<Float>
+        )
+        2 -> CapturedAction.MoveWorkToForeground(
+            first as WorkForegroundUpdater,
+            second as UUID,
+            third as ForegroundInfo,
+            fourth as Context
+        )
+        3 -> CapturedAction.SelectProgram(
+            first as Function2<Any?, Any?, Any?>,
+            second as Channel,
+            third as EpgProgram,
+            fourth as MutableState<Any?>
+        )
+        4 -> CapturedAction.CycleAspect(
+            first as PlayerViewModel,
+            second as ParcelableSnapshotMutableIntState,
+            third as State<PlayerSettings>,
+            fourth as MutableState<Pair<Int, AspectMode>?>
+        )
+        5 -> CapturedAction.TogglePlayback(
+            first as C0reHaptics,
+            second as PlayerViewModel,
+            third as MutableState<Boolean>,
+            fourth as ParcelableSnapshotMutableIntState
+        )
+        else -> CapturedAction.OpenExternalPlayer(
+            first as Context,
+            second as String,
+            third as MutableState<Boolean>,
+            fourth as State<PlayerUiState>
+        )
+    }
+
+    /**
+     * The captured values of one action under their real types. Properties are declared in the
+     * order first to fourth, and invoke destructures them by position.
+     */
+    private sealed interface CapturedAction {
+        data class StepSheetBack(
+            val state: SheetState,
+            val scope: CoroutineScope,
+            val backProgress: Animatable<Float, AnimationVector1D>,
+            val onDismissRequest: () -> Unit
+        ) : CapturedAction
+
+        data class RestartAnimation(
+            val initial: Float,
+            val state: TransitionAnimationState<Float, AnimationVector1D>,
+            val target: Float,
+            val spec: InfiniteRepeatableSpec<Float>
+        ) : CapturedAction
+
+        data class MoveWorkToForeground(
+            val updater: WorkForegroundUpdater,
+            val id: UUID,
+            val foregroundInfo: ForegroundInfo,
+            val context: Context
+        ) : CapturedAction
+
+        data class SelectProgram(
+            val onProgramSelected: Function2<Any?, Any?, Any?>,
+            val channel: Channel,
+            val program: EpgProgram,
+            val selection: MutableState<Any?>
+        ) : CapturedAction
+
+        data class CycleAspect(
+            val model: PlayerViewModel,
+            val tapCount: ParcelableSnapshotMutableIntState,
+            val settings: State<PlayerSettings>,
+            val aspectOverlay: MutableState<Pair<Int, AspectMode>?>
+        ) : CapturedAction
+
+        data class TogglePlayback(
+            val haptics: C0reHaptics,
+            val model: PlayerViewModel,
+            val menuVisible: MutableState<Boolean>,
+            val tapCount: ParcelableSnapshotMutableIntState
+        ) : CapturedAction
+
+        data class OpenExternalPlayer(
+            val context: Context,
+            val url: String,
+            val menuVisible: MutableState<Boolean>,
+            val uiState: State<PlayerUiState>
+        ) : CapturedAction
+    }
+
     override fun invoke(): Any? {
-        return when (classId.toInt()) {
-            0 -> {
-                val state = first as SheetState
-                val scope = second as CoroutineScope
-                val backProgress = third as Animatable<Float, AnimationVector1D>
-                val onDismissRequest = fourth as () -> Unit
+        return when (action) {
+            is CapturedAction.StepSheetBack -> {
+                val (state, scope, backProgress, onDismissRequest) = action
                 // Back steps an expanded sheet down to partial expansion only when a
                 // PartiallyExpanded anchor exists; in every other case, including partial
                 // expansion already, it hides the sheet.
@@ -93,11 +193,8 @@
                 }
                 Unit
             }
-            1 -> {
-                val initial = first as Float
-                val state = second as TransitionAnimationState<Float, AnimationVector1D>
-                val target = third as Float
-                val spec = fourth as InfiniteRepeatableSpec<Float>
+            is CapturedAction.RestartAnimation -> {
+                val (initial, state, target, spec) = action
                 // The child animation is rebuilt only when its start or end value changed, so
                 // calling this again with the same bounds keeps the running animation and its
                 // progress.
@@ -116,11 +213,8 @@
                 }
                 Unit
             }
-            2 -> {
-                val updater = first as WorkForegroundUpdater
-                val id = second as UUID
-                val foregroundInfo = third as ForegroundInfo
-                val context = fourth as Context
+            is CapturedAction.MoveWorkToForeground -> {
+                val (updater, id, foregroundInfo, context) = action
                 val workSpecId = id.toString()
                 val workSpec = (updater.mWorkSpecDao as WorkSpecDao_Impl).getWorkSpec(workSpecId)
                 // Only a known, unfinished WorkSpec may go to the foreground; a missing or
@@ -172,22 +266,16 @@
                 }
                 null
             }
-            3 -> {
-                val onProgramSelected = first as Function2<Any?, Any?, Any?>
-                val channel = second as Channel
-                val program = third as EpgProgram
-                val selection = fourth as MutableState<Any?>
+            is CapturedAction.SelectProgram -> {
+                val (onProgramSelected, channel, program, selection) = action
                 // The callback gets the channel id and program id, and the selection is cleared
                 // only after the callback returns.
                 onProgramSelected(channel.id, program.id)
                 selection.value = null
                 Unit
             }
-            4 -> {
-                val model = first as PlayerViewModel
-                val tapCount = second as ParcelableSnapshotMutableIntState
-                val settings = third as State<PlayerSettings>
-                val aspectOverlay = fourth as MutableState<Pair<Int, AspectMode>?>
+            is CapturedAction.CycleAspect -> {
+                val (model, tapCount, settings, aspectOverlay) = action
                 // The tap counter goes up on every tap, so the overlay pair below changes even
                 // when the same mode appears again.
                 tapCount.intValue = tapCount.intValue + 1
@@ -201,11 +289,8 @@
                 aspectOverlay.value = Pair(tapCount.intValue, mode)
                 Unit
             }
-            5 -> {
-                val haptics = first as C0reHaptics
-                val model = second as PlayerViewModel
-                val menuVisible = third as MutableState<Boolean>
-                val tapCount = fourth as ParcelableSnapshotMutableIntState
+            is CapturedAction.TogglePlayback -> {
+                val (haptics, model, menuVisible, tapCount) = action
                 // Closes the menu first, then gives haptic confirmation, toggles playback and
                 // bumps the shared tap counter that the aspect branch also uses.
                 menuVisible.value = false
@@ -214,11 +299,8 @@
                 tapCount.intValue = tapCount.intValue + 1
                 Unit
             }
-            else -> {
-                val context = first as Context
-                val url = second as String
-                val menuVisible = third as MutableState<Boolean>
-                val uiState = fourth as State<PlayerUiState>
+            is CapturedAction.OpenExternalPlayer -> {
+                val (context, url, menuVisible, uiState) = action
                 // The menu closes before any launch attempt, so it stays closed even when the
                 // launch fails.
                 menuVisible.value = false
